The active workout is saved on time events at a fixed interval that is hard-wired into the storage manager's observer callback. Nothing can make it save more often, for example while recording a short or important session, or less often or not at all when frequent writes are unwanted. The interval should be adjustable at runtime, and it should also be possible to switch the periodic saves off. Status-change saves must keep happening at once either way. By default the save rhythm must stay exactly what it is today.

Today the observer callback workoutHasNewData counts time events in bufferedTime. When the counter is strictly greater than DB_SAVE_WORKOUT_FREQUENCY_TIME, which is 30, it writes the active workout through updateSTWorkout, resets the counter to 0 and then increments it. workoutStatus events write the workout immediately whenever there is an active workout. The only knob is a public static final constant, so the rhythm of periodic writes is fixed for the life of the process. A caller that wants tighter or looser saving, or none at all, has no way to ask for it.

The manager is registered as an observer of time and workoutStatus events by the workout manager, and there is only one shared instance. An instance-level setting is therefore enough: whoever holds the singleton can change the interval, and the callback picks it up on the next event. I keep the constant public and unchanged because other code may read it. It becomes the default that initialises a new private field, saveWorkoutFrequencyTime. With no setter call, behaviour is identical to today.

I considered turning the constant into a mutable static. That would break the final contract that readers of the constant rely on, and it would mix a compile-time value with runtime state. A separate instance field keeps the two apart. The public instance methods are all synchronized on the singleton, so the setter and a getter can be synchronized too. A change then never lands halfway through a callback that is comparing bufferedTime against the interval.

The comparison stays a strict greater-than, so the meaning of the number matches the constant's documented meaning: the real gap is one more than the value. Changing that would silently shift the default rhythm, which the task forbids. For switching saves off I use a negative value. Zero already has a meaning under the strict comparison, namely a save on every time event after the first, so it cannot double as "off". When the interval is negative, the time branch is skipped entirely. That also keeps bufferedTime from counting upward forever while saves are off.

The setter resets bufferedTime to 0, so the new interval is measured from the call rather than from whatever count the old interval had reached. Without the reset, lowering the interval from 30 to 5 while the counter reads 20 would fire a save on the very next event. That could be surprising, but it is not wrong. With the reset, the first save after the call follows the same rule as at startup. Because the reset happens before the first comparison, a counter starting at 0 saves on the (value plus two)th event and every (value plus one) events after that.

Worked through with values: under the current lines, a counter starting at 0 saves on the 32nd time event and then every 31 events. Under the new lines without any setter call, the field equals 30 and the result is exactly the same, 32nd and then every 31. After setSaveWorkoutFrequencyTime(5), the counter is 0. The sixth event increments it to 6, so the seventh event sees 6 > 5, saves and resets. From then on a save comes every 6 events. After setSaveWorkoutFrequencyTime(-1), no number of time events ever calls updateSTWorkout, while a workoutStatus event with an active workout still saves at once.

Edge cases: the setter does not reject negative values, because negative is the documented off switch. Very large values simply mean rare saves. Re-enabling after a negative value starts from a counter of 0, because the setter reset it. The existing time-branch path calls updateSTWorkout with whatever getActiveWorkout returns, without the null check the status branch has. That stays as it is, since the task does not touch it. Turning saves off only makes that path run less often.

Several comments become false and need mending. The constant's javadoc now describes a default. The bufferedTime comment claims only workoutHasNewData reads or changes it, which the setter's reset contradicts. The callback's javadoc should say how the interval and the off state govern time events. The worked example inside the method refers to the constant's value and still holds for the default. The class header should mention that the callback's save rhythm can be changed at runtime.

Callers are unaffected. Everything that uses getInstance, the load methods, the save, update and delete methods, and the observer registration keeps the same signatures and results. The public constant keeps its name and value.

A test should pin down several things. Without a setter call, a stream of 32 time events produces exactly one workout update. After setting 5, the seventh event after the call produces the first update and the thirteenth the second. After setting -1, no time event produces an update but a workoutStatus event still does. The getter returns the value last set.

@@ -4,7 +4,8 @@
  * date. Child rows point to it through a WorkoutID column that holds the same date, which is how
  * both lookups and the cascading delete find them. Every public instance method is synchronized on
  * the one shared instance, so saves triggered by the workout observer callback never interleave
- * with other callers. The session is fetched from the application's database manager on each call.
+ * with other callers. How often that callback saves on time events can be changed at runtime, or
+ * switched off. The session is fetched from the application's database manager on each call.
  */
 package ch.ergon.feature.workout.storage;
 
@@ -42,13 +43,21 @@
      */
     private static STDAOManager singleton = null;
     /**
-     * Number of time events between periodic saves of the active workout; the check uses a strict
-     * greater-than, so the real gap is one more than this value.
+     * Default number of time events between periodic saves of the active workout; the check uses a
+     * strict greater-than, so the real gap is one more than this value. The interval in use can be
+     * changed with setSaveWorkoutFrequencyTime.
      */
     public static final int DB_SAVE_WORKOUT_FREQUENCY_TIME = 30;
 
     /**
-     * Counts time events since the last periodic save; only workoutHasNewData reads or changes it.
+     * Interval in use for periodic saves, compared the same way as the default; a negative value
+     * means time events never save the workout.
+     */
+    private int saveWorkoutFrequencyTime = DB_SAVE_WORKOUT_FREQUENCY_TIME;
+
+    /**
+     * Counts time events since the last periodic save; workoutHasNewData reads and advances it, and
+     * setSaveWorkoutFrequencyTime resets it.
      */
     private int bufferedTime;
 
@@ -61,6 +70,24 @@
             singleton = new STDAOManager();
         }
         return singleton;
+    }
+
+    /**
+     * Changes how many time events pass between periodic saves of the active workout. The check
+     * stays a strict greater-than, so the real gap is one more than the given value; a negative
+     * value turns periodic saves off, while workoutStatus events still save at once. The counter
+     * restarts at 0, so the new interval is measured from this call.
+     */
+    public synchronized void setSaveWorkoutFrequencyTime(int frequencyTime) {
+        saveWorkoutFrequencyTime = frequencyTime;
+        bufferedTime = 0;
+    }
+
+    /**
+     * Returns the interval in use, DB_SAVE_WORKOUT_FREQUENCY_TIME unless it has been changed.
+     */
+    public synchronized int getSaveWorkoutFrequencyTime() {
+        return saveWorkoutFrequencyTime;
     }
 
     /**
@@ -233,18 +260,20 @@
 
     /**
      * Observer callback: a workoutStatus event saves the active workout at once when there is one,
-     * while time events save it only periodically.
+     * while time events save it only periodically, after more than saveWorkoutFrequencyTime counted
+     * events, or never while that interval is negative.
      */
     @Override
     public synchronized void workoutHasNewData(STWorkoutEvent dataType) {
         if (dataType == STWorkoutEvent.workoutStatus && STWorkoutManager.getInstance().getActiveWorkout() != null) {
             updateSTWorkout(STWorkoutManager.getInstance().getActiveWorkout());
         }
-        if (dataType == STWorkoutEvent.time) {
-            // Example: starting from 0, the counter reads 31 on the 32nd time event, which
-            // triggers a save; it is then reset and incremented to 1, so the next save comes 31
-            // events later.
-            if (bufferedTime > DB_SAVE_WORKOUT_FREQUENCY_TIME) {
+        // With periodic saves turned off the counter is left alone, so it cannot grow without bound.
+        if (dataType == STWorkoutEvent.time && saveWorkoutFrequencyTime >= 0) {
+            // Example: with the default interval of 30 and starting from 0, the counter reads 31
+            // on the 32nd time event, which triggers a save; it is then reset and incremented to
+            // 1, so the next save comes 31 events later.
+            if (bufferedTime > saveWorkoutFrequencyTime) {
                 updateSTWorkout(STWorkoutManager.getInstance().getActiveWorkout());
                 bufferedTime = 0;
             }
